The chart mapper measures a congestion series from the start of its first interval, so the points keep rising past midnight. A single moment, such as the current time, can only be converted in a form that wraps to zero at midnight. A series that starts at 22:15 and a moment of 00:15 the next day therefore end up about a day apart on the axis. Let callers place any moment on the scale of a given series, whichever time zone the moment is expressed in. Existing conversions must keep their results.

The mapper works with two scales. `mapToCongestionChartPoints` takes the start of the first interval as `startOfTheDay` and passes it as `referenceTime` for every interval, so a series that crosses midnight goes on to 24, 25 and beyond. The overload of `convertDateTimeToChartPoint` that takes only a `dateTime` wraps at midnight, as its KDoc says: 23:45 gives 23.75 and 00:15 gives 0.25. The two scales agree only for moments on the calendar day on which the series starts.

This matters because the forecast presenter uses both. It builds the points with `mapToCongestionChartPoints` and converts the current date with the one-argument overload. If the first interval starts at 22:15, the series starts at 22.25. When the current time is 00:15 on the next day, the overload gives 0.25, which lies far to the left of the first point. On the scale of the series the same moment belongs at 24.25, which is what an interval starting at 00:15 would get.

A caller could work around this today by passing its own reference to the two-argument overload. It would then have to repeat how the mapper picks that reference, namely the first interval's `startTimestamp` read with `getDate(timeZone)`. That rule belongs to the mapper, and a copy of it elsewhere could drift. I therefore want a function here that takes the same time zone and intervals as the series, plus the moment, and returns its position. I call it `convertDateTimeToSeriesChartPoint`.

Changing the one-argument overload itself is not an option. It receives no series, so it has nothing to measure against, and its wrapping is documented and tested: 01:30 must give 1.5. I leave its result alone and extend its KDoc, so that a reader learns when the value does not fit a series and where to go instead. A distinct name also seems safer than a third overload, because the difference between the scales is exactly what is easy to miss.

The start of the series should be found in one place. I move that lookup into a private extension, `startOfTheSeries`, and let both `mapToCongestionChartPoints` and the new function use it. The points of the series come out as before, since the expression is the same. An empty list still fails in `first()`, and the new function behaves the same way: without an interval there is no scale on which to place a moment. I document that on the function.

The time zone needs care. The minutes of the hour depend on the zone, and some zones are offset by half an hour. Suppose the series is in UTC+3 and the moment arrives as 02:45 in UTC+5:30. That is 00:15 in UTC+3, so the fraction has to be 0.25, whereas reading the minutes as they stand would give 0.75. The new function therefore calls `withZone` with the zone of the series start before converting. This keeps the instant and changes only the fields read from it, so a caller does not have to prepare the `DateTime`.

A moment before the series needs no special treatment. With the same start of 22:15, a moment of 21:30 on the same day is one clock hour back and gives 21.5, which is correctly to the left of 22.25. I return such values as they are and do not clamp them or return null, because whether to hide a marker outside the chart is a decision for the presentation code.

Tests should pin down 24.25 for 00:15 after a 22:15 start, 21.5 for 21:30 before it, and the half-hour zone case. A further check should convert the start of each interval with the new function and compare it with the `time` of the matching chart point, since that agreement is the whole purpose. The presenter still has to adopt the function for its current time, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns timestamps into Float hour positions for the congestion chart, where the integer part is
  * the hour and the fraction is minutes over 60. Intervals are converted by parsing each start
  * timestamp in the given time zone. Each one is measured against the first interval's start, so a
- * series that crosses midnight keeps rising instead of wrapping back to zero.
+ * series that crosses midnight keeps rising instead of wrapping back to zero. A single moment, such
+ * as the current time, can be placed on the scale of a series in the same way.
  */
 package ru.galnelio.featurecongestiontariffbottomsheets.general.domain.mapper
 
@@ -35,6 +36,8 @@
 
     /**
      * Unlike the overload above, this wraps at midnight: 23:45 gives 23.75 and 00:15 gives 0.25.
+     * The result fits a series of intervals only on the day when the series starts. To place a
+     * moment of any day on a series, use [convertDateTimeToSeriesChartPoint].
      */
     fun convertDateTimeToChartPoint(dateTime: DateTime): Float {
 
@@ -42,6 +45,34 @@
         // Конвертация DateTime в Float
       return  dateTime.hourOfDay.toFloat() + dateTime.minuteOfHour.toFloat() / TimeUnit.HOURS.toMinutes(1)
 
+    }
+
+    /**
+     * Places [dateTime] on the scale that [mapToCongestionChartPoints] uses for the same time zone
+     * and intervals. [dateTime] may be in any zone: it is moved to the zone of the series first,
+     * because the minutes of the hour depend on the zone.
+     *
+     * Example: the first interval starts at 22:15. Then 00:15 on the next day gives 24.25, and
+     * 21:30 on the same day gives 21.5, which lies before the series.
+     *
+     * Throws on an empty list, just like [mapToCongestionChartPoints].
+     */
+    fun convertDateTimeToSeriesChartPoint(
+        timeZone: String,
+        singleZoneCongestionInterval: List<SingleZoneCongestionInterval>,
+        dateTime: DateTime
+    ): Float {
+        val startOfTheSeries = singleZoneCongestionInterval.startOfTheSeries(timeZone)
+        return convertDateTimeToChartPoint(
+            referenceTime = startOfTheSeries,
+            dateTime = dateTime.withZone(startOfTheSeries.zone)
+        )
+    }
+
+    // Start of the first interval, which every point of the series is measured against.
+    // first() throws on an empty list.
+    private fun List<SingleZoneCongestionInterval>.startOfTheSeries(timeZone: String): DateTime {
+        return first().startTimestamp.getDate(timeZone)
     }
 
     // Truncates the time to the start of its hour, keeping the date
@@ -54,8 +85,8 @@
         timeZone: String,
         singleZoneCongestionInterval: List<SingleZoneCongestionInterval>
     ): List<CongestionChartPoint> {
-        // first() throws on an empty list, so callers must pass at least one interval.
-        val startOfTheDay = (singleZoneCongestionInterval.first().startTimestamp).getDate(timeZone)
+        // Throws on an empty list, so callers must pass at least one interval.
+        val startOfTheDay = singleZoneCongestionInterval.startOfTheSeries(timeZone)
         return singleZoneCongestionInterval.map {
             CongestionChartPoint(
                 time = convertDateTimeToChartPoint(referenceTime = startOfTheDay, dateTime = it.startTimestamp.getDate(timeZone)),
